The DH key factory's translateKey does not translate anything. Any DH public or private key, from whatever provider, comes back as the same object, so keys from other providers never become keys of this FIPS provider. Foreign DH keys should be rebuilt as this provider's keys from their key value and domain parameters. Keys that already belong to this provider should still come back unchanged. A foreign key without domain parameters, or one this provider's key classes refuse, should be rejected with an InvalidKeyException.

Right now `engineTranslateKey` checks for null, then accepts anything that implements `javax.crypto.interfaces.DHPublicKey` or `javax.crypto.interfaces.DHPrivateKey` and returns it as it is. Its own comment promises "the key from this provider", but the method never builds one. A caller who translates a DH key made by another provider gets that provider's object back. Later work in this provider then runs on a key this provider never built or checked. The spec-based paths in the same class already show how a provider key is made: `new DHPublicKey(y, p, g)` and `new DHPrivateKey(x, p, g)`, each of which can throw `InvalidKeyException`.

I will split the method into a public and a private branch, and give each a small private helper. A helper first checks whether the key is already an instance of this package's `DHPublicKey` or `DHPrivateKey` and, if so, returns it untouched. Only foreign keys are rebuilt. I considered going through the encoded form, using `getEncoded()` and the byte-array constructors as the X.509 and PKCS#8 branches do. But a foreign key's encoding format is not guaranteed, and `getEncoded()` may return null. Reading the key value and `getParams()` through the standard interfaces is more direct, and it matches what `getSpecFromKey` already does. The helpers use the simple name `DHPublicKey`, which resolves to the provider class in this package. The provider class probably implements the javax interface, which the `instanceof` test relies on.

There are edge cases. A foreign key whose `getParams()` returns null would otherwise cause a NullPointerException when `getP()` is called. I throw `InvalidKeyException(strings[7])` instead, the same message the method already uses for unusable keys. If the provider constructor rejects the values, its `InvalidKeyException` passes straight through, and the method's `throws` clause already allows that. The null-key branch and the non-DH branch keep their current exceptions. I do not add a `SelfTest.isFipsRunnable()` gate, because the method has none today and adding one would change behaviour for existing callers. The comment above the method needs rewording, because it currently says keys are returned unchanged.

Here are some examples. Take a foreign DH public key with y, p and g. Today `translateKey` returns that same foreign object. Afterwards it returns a new provider `DHPublicKey` with the same y, p and g. A key produced by this provider's own factory is returned as the same object both before and after. A foreign private key whose `getParams()` is null is returned unchanged today; afterwards the call throws `InvalidKeyException`.

Tests should check four things. Translating a provider key gives back the identical object. Translating a foreign key gives an instance of the provider class with equal y (or x), p and g. A foreign key with null parameters raises `InvalidKeyException`. Null and non-DH keys still raise the same exception as before.

@@ -203,7 +203,10 @@
 
     }
 
-    /* Accepts only DH public or private keys and returns them unchanged.
+    /* Accepts only DH public or private keys. Keys that already belong to
+     * this provider are returned unchanged; DH keys from other providers
+     * are rebuilt from their key value and domain parameters as keys of
+     * this provider.
      *
      * @param the key from a different provider
      * @return the key from this provider
@@ -212,10 +215,39 @@
     throws InvalidKeyException {
         if (key == null) {
             throw new InvalidKeyException(strings[7]);
-        } else if ((key instanceof javax.crypto.interfaces.DHPublicKey) ||
-                   (key instanceof javax.crypto.interfaces.DHPrivateKey)) {
-           return key;
+        } else if (key instanceof javax.crypto.interfaces.DHPublicKey) {
+           return translatePublicKey((javax.crypto.interfaces.DHPublicKey) key);
+        } else if (key instanceof javax.crypto.interfaces.DHPrivateKey) {
+           return translatePrivateKey((javax.crypto.interfaces.DHPrivateKey) key);
         } else throw new InvalidKeyException(strings[7]);
+    }
+
+    private Key translatePublicKey(javax.crypto.interfaces.DHPublicKey key)
+    throws InvalidKeyException {
+        if (key instanceof DHPublicKey) {
+            return key;
+        }
+        DHParameterSpec paramSpec = key.getParams();
+        if (paramSpec == null) {
+            throw new InvalidKeyException(strings[7]);
+        }
+        return new DHPublicKey(key.getY(),
+                               paramSpec.getP(),
+                               paramSpec.getG());
+    }
+
+    private Key translatePrivateKey(javax.crypto.interfaces.DHPrivateKey key)
+    throws InvalidKeyException {
+        if (key instanceof DHPrivateKey) {
+            return key;
+        }
+        DHParameterSpec paramSpec = key.getParams();
+        if (paramSpec == null) {
+            throw new InvalidKeyException(strings[7]);
+        }
+        return new DHPrivateKey(key.getX(),
+                                paramSpec.getP(),
+                                paramSpec.getG());
     }
 
     private static final String[] strings;
